The service history tests can pass while the screen misbehaves. The offline download check reads the stored count once, right after the click. A download that runs in the background and finishes later would go unnoticed. The forced-download case checks only the first stored entry, so a download that adds the server services on top of the local one still passes. The first case never checks which services were stored. The stub server's static map is not emptied before seeding, so services left by other tests can change the counts. These checks should fail whenever the screen misbehaves.

The setup seeds three services into `ServidorTaxi.servicios`: ids 1 and 2 for person 1, and id 3 for person 2. Each test then opens the screen and waits on the toolbar title. The header comment sums up what the tests are meant to prove. The history is fetched when there is no local copy. A local history wins until the download item forces the server. An offline download only shows a toast. Each of these checks is weaker than its comment claims.

The clearest gap is in `sinConexionDescargarSoloAvisa`. It switches the network off and empties the server map. Then it clicks the download item, reads the toast and reads `getAllHistorialServicio().size()` straight away. The comment above the clear says "the unchanged count below shows nothing was fetched". That holds only if a fetch would finish before the next statement runs. The first test's own comment says the title and rows "fill asynchronously", so the screen's fetch is probably not synchronous. Take a screen that shows the toast and still starts the download. Under the present lines, the toast matches and the size is read as 2 before the background work lands, so the test passes. Some time later the empty server reply would drive the title to "0 servicios solicitados" and the stored history to nothing. No assertion is left to see that.

To catch that, the check has to watch for the length of the wait, not read once. `Entorno.esperar` already polls a condition, as the comment on `titulo()` says. It probably returns false when the condition never turns true before its timeout. So I wrap the inverse in `assertFalse`: the title stops starting with "2 ", or the stored size is no longer 2. With a well-behaved screen, neither happens, esperar runs out and returns false, and the test passes. With the faulty screen, the condition turns true as soon as the late reply is applied, and the test fails. I keep the existing size assertion after it and add a check of the stored addresses, so nothing is loosened. I also reword the comment about the emptied server so it describes the polled check.

I thought about asserting the title once more right after the toast, but that has the same timing hole. I also thought about draining the main looper, but the file never drives the looper directly and leaves waiting to `Entorno.esperar`. Reusing esperar keeps the file's style and its timeout in one place.

The forced-download test has a similar gap. After the click, it waits for "2 servicios solicitados" and checks that entry 0 of the stored history is "Cra. 7 #45-10". Suppose the download merges the server services into the local history instead of replacing it. The stored list would be "Cra. 7 #45-10", "Cl. 10 #20-30", "Local". The title might still show 2 if it counts the server reply. Entry 0 still matches, so the present test passes, yet the local record 77 survives the forced download. I compare the whole stored address list with the two server addresses, newest first, so a surviving "Local" entry makes it fail. I also check the RecyclerView: before the download it shows a single row with the address "Local", and after it two rows. That way the claim that the local copy was shown first is pinned down by the rows as well as the title.

The first test shows the count and the top rows, but the only check against the stored history is its size. It does not prove that the two stored services are the right ones. Service 3 is the newest of the three, dated 2024-05-02. A screen that stored ids 2 and 3 while the rows came from another path would still give a size of 2. So I add the address of row 1, "Cl. 10 #20-30", next to the existing date check. I compare the stored addresses with "Cra. 7 #45-10" then "Cl. 10 #20-30", and I check that "Av. 68 #13-20" is absent. The expected order follows the one the forced-download test already relies on, where entry 0 is the newer server service. Both tests fill the history from the same server reply, so they should agree.

All three tests need the stored addresses, so I add a small private helper that collects them in DAO order. The file only ever calls `get(0).getDireccion()` on the DAO list and never names its element type. It stores a `Servicio` but reads `getDireccion`, which hints that the list may hold a different type. So the helper walks the list by index and does not declare an element variable. It wraps each address in `String.valueOf` so the result is a plain list of strings. It calls `getAllHistorialServicio()` the same way the tests already do. This needs `ArrayList`, `Arrays` and `List` from java.util, imported in their own group below the library imports.

The stub server raises a quieter problem. `ServidorTaxi.servicios` is a static map, since the tests reach it through the class. Setup only puts ids 1 to 3 into it. Only the offline test ever clears it, and only partway through. If another test class in the same run leaves a service for person 1 under id 4, every count here becomes 3, and the wait for "2 servicios solicitados" fails for reasons unrelated to this screen. `Entorno.preparar` might reset the map, but nothing in this file shows that. So I clear the map myself just before seeding. Logging in probably does not depend on the service map, so clearing it after `Entorno.ingresar` and before the first `solicitado` call is safe. I update the class comment to say the stub is emptied before the three services go in.

There are a few edge cases. In the offline test, `titulo()` maps a null title to an empty string, so the polled condition never throws while the toolbar is between states. The lambda also calls the DAO on every poll. That is fine in a Robolectric test and matches how the file already reads the DAO. In the forced-download test, the `lista` variable is declared after the first wait and captured by later lambdas. It is never reassigned, so it stays effectively final. I keep the row-count wait after the title wait, as the first test does, because both fill asynchronously.

One cost remains. The offline test now always waits for the whole esperar timeout, because its success case is a condition that never comes true. That makes it slower, but it is the only way this file can show that something did not happen later. The other two tests still return as soon as their conditions hold.

No production code changes, and every existing assertion stays: the title waits, the row checks, the toast text and the size checks. Each new check only narrows what counts as a pass. The tests, run against a correct screen, should pass unchanged. A screen that downloads while offline, keeps the local record after a forced download, or stores another person's service now fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the service history screen. The tests read the count from the toolbar
  * title, in the form "N servicios solicitados", and read the details from the RecyclerView rows
- * and HistorialServicioDao. Setup logs in and puts three services in the stub server: ids 1 and 2
- * requested by person 1, and id 3 by person 2. Only ids 1 and 2 are expected to be listed.
+ * and HistorialServicioDao. Setup logs in, empties the stub server and puts three services in it:
+ * ids 1 and 2 requested by person 1, and id 3 by person 2. Only ids 1 and 2 are expected to be
+ * listed or stored.
  * Together, the tests check three things: the history is fetched when there is no local copy, a
  * local history is shown first until the download menu item forces a server fetch, and a download
  * without a connection only shows a toast.
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListadoServiciosActivityTest {
 
@@ -42,6 +47,9 @@
     public void preparar() throws Exception {
         app = Entorno.preparar();
         Entorno.ingresar("laura", "laura123");
+        // The stub server keeps its services in a static map, so anything left by an earlier test is
+        // dropped before seeding the three records below.
+        ServidorTaxi.servicios.clear();
         // Only this record has a taxi driver id; the others use 0, which gives rows with no driver
         // data.
         solicitado(1, 1, "Cl. 10 #20-30", "2024-03-01 08:00:00", 101);
@@ -79,6 +87,20 @@
         return t == null ? "" : t.toString();
     }
 
+    /**
+     * Reads the pickup addresses of the stored history, in the order HistorialServicioDao returns
+     * them, so a check can cover every stored entry and not just the first one.
+     */
+    private List<String> direccionesGuardadas() {
+        HistorialServicioDao dao = HistorialServicioDao.getInstance(app);
+        int total = dao.getAllHistorialServicio().size();
+        List<String> direcciones = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            direcciones.add(String.valueOf(dao.getAllHistorialServicio().get(i).getDireccion()));
+        }
+        return direcciones;
+    }
+
     @Test
     public void sinHistorialLocalTraeElDelServidorYLoCuenta() throws Exception {
         abrir();
@@ -94,7 +116,12 @@
         }
         // Row 1 holds the service with the earlier date, so the newer service is listed first.
         assertEquals("2024-03-01 08:00:00", ((TextView) lista.getChildAt(1).findViewById(R.id.lblFecha)).getText().toString());
+        assertEquals("Cl. 10 #20-30", ((TextView) lista.getChildAt(1).findViewById(R.id.lblDireccion)).getText().toString());
         assertEquals(2, HistorialServicioDao.getInstance(app).getAllHistorialServicio().size());
+        // The stored history holds exactly the two services of person 1, newest first; the address of
+        // service 3, requested by person 2, must not be among them.
+        assertEquals(Arrays.asList("Cra. 7 #45-10", "Cl. 10 #20-30"), direccionesGuardadas());
+        assertFalse(direccionesGuardadas().contains("Av. 68 #13-20"));
     }
 
     @Test
@@ -106,6 +133,10 @@
         abrir();
         // A count of 1 shows the single local entry was used without contacting the server.
         assertTrue(Entorno.esperar(() -> titulo().equals("1 servicios solicitados")));
+        // The rows must show the local entry too, not only the title count.
+        RecyclerView lista = (RecyclerView) actividad.findViewById(R.id.listaServicios);
+        assertTrue(Entorno.esperar(() -> lista.getChildCount() == 1));
+        assertEquals("Local", ((TextView) lista.getChildAt(0).findViewById(R.id.lblDireccion)).getText().toString());
 
         // The history screen reuses the same menu item id for its download action.
         shadowOf(actividad).clickMenuItem(R.id.action_download_mis_direcciones);
@@ -113,6 +144,11 @@
         // After the forced download, the first stored entry is the newer server service, not the
         // local entry with id 77.
         assertEquals("Cra. 7 #45-10", HistorialServicioDao.getInstance(app).getAllHistorialServicio().get(0).getDireccion());
+        // The forced download replaces the local history instead of adding to it, so the entry with
+        // address "Local" is gone from both the stored history and the rows.
+        assertEquals(Arrays.asList("Cra. 7 #45-10", "Cl. 10 #20-30"), direccionesGuardadas());
+        assertTrue(Entorno.esperar(() -> lista.getChildCount() == 2));
+        assertEquals("Cra. 7 #45-10", ((TextView) lista.getChildAt(0).findViewById(R.id.lblDireccion)).getText().toString());
     }
 
     @Test
@@ -122,11 +158,17 @@
         // Setting no active network makes the screen see the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With the server emptied, a download that did run could not return the same two services,
-        // so the unchanged count below shows nothing was fetched.
+        // so a title and stored history that stay unchanged for the whole wait below show nothing was
+        // fetched.
         ServidorTaxi.servicios.clear();
         shadowOf(actividad).clickMenuItem(R.id.action_download_mis_direcciones);
         // The toast is read right after the click, so it is shown synchronously.
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        // A download started in the background would only change things later, so the check polls for
+        // the full wait instead of reading the count once right after the click.
+        assertFalse(Entorno.esperar(() -> !titulo().startsWith("2 ")
+                || HistorialServicioDao.getInstance(app).getAllHistorialServicio().size() != 2));
         assertEquals(2, HistorialServicioDao.getInstance(app).getAllHistorialServicio().size());
+        assertEquals(Arrays.asList("Cra. 7 #45-10", "Cl. 10 #20-30"), direccionesGuardadas());
     }
 }
